When a widget starts loading a new picture through its options, the previous picture is left in place, because building a request never clears it. In a reused list row this means the old item's image can sit next to the new item's text until the load finishes. Let callers ask, through the widget's load options, for the current image to be cleared as the new request is built. The choice should carry over to later loads, including URIs set directly on the widget. It must be off by default, so that existing screens look as they do today.

Today Options.build() does two things: it registers the target as a listener and calls super.build(). Neither line touches what the widget displays. The comment in setImageURI says the same from the other side: a URI that UriSources recognises is built into a request without calling resetImage. So a widget that already holds a picture keeps it until something downstream replaces it. The loader may put a placeholder up earlier if one is set, but that happens elsewhere and I would have to check it.

For a single picture on a static screen, keeping the old image is often the nicer behaviour, since it avoids a blank moment. For a widget that is reused for a different item it is wrong, because the old picture now belongs to nothing on screen. A caller can get round it by calling resetImage before every build, but that has to be repeated at each load site. Both needs are legitimate, so this has to be a choice, with the present behaviour as the default.

The simplest alternative is to call resetImage in the recognised branch of setImageURI. I reject it for two reasons. It would change every existing caller of that method, and it would do nothing for code that takes the options, sets a data source and builds the request itself. Options already carries display choices such as scaleType, fadeIn and immediate, and both routes end in its build(). A boolean there, acted on in build(), covers both with one piece of code. I call it clearBeforeLoad and add a setter that returns the Options, so it fits in the same chain as setDataSource(src).build().

Order inside build() matters. super.build() probably leads to the request being handed to the loader, and an image that is already in memory could then be shown straight away. Clearing afterwards might wipe the new picture or interfere with a load that has just started. So the clearing comes first, ahead of both addListener and super.build(). The target is a weak reference, so I read it once and skip the clearing when the widget is gone. The request is still built in that case, as it is now.

Take a widget showing picture A, on which setImageURI is called with a recognised URI for picture B. Under the present lines build() registers the listener, builds the request, and A is still the drawable as far as this code is concerned. With clearBeforeLoad false the new lines skip the block and do exactly the same. With it true, resetImage runs first, so the widget holds no drawable when super.build() is entered, and B arrives on an empty view.

The flag also has to follow the life cycle of the other options. The constructor sets it to false next to immediate, and reset() puts it back to false, so a reset Options never keeps clearing by surprise. Carrying over to later loads relies on getOrCreateOptions handing out copies of the last options, and the clone should take a plain boolean along just as it does the neighbouring fields. That is what lets a row set the option once and then use setImageURI alone. The comment there would become false, so it has to say that clearing now depends on the options.

There are costs that a caller should know about. With the option on, build() changes a view, so it belongs on the UI thread, and the setter's comment says so. Reloading the same picture gives a short blank, and a load that fails leaves the widget empty unless an error image is shown. I also expect resetImage to deal with a request that is still pending before it clears, which needs a loader. ImageBox overrides getImageLoader, so that case should be fine there.

A test should pin down the default first: give the widget a drawable, build with untouched options, and check that building itself leaves the drawable alone. Then turn the option on and check that the drawable is already gone when the request handler is reached, which fixes the order as well as the effect. A second setImageURI on the same widget should clear again without the option being set anew, and after reset() it should not. The loader can be a stub that only records what it is given.

@@ -74,6 +74,9 @@
 		public boolean fadeIn;
 		public Matrix matrix;
 		public boolean immediate;
+
+		// Whether build clears the widget's current image before the new request is built
+		public boolean clearBeforeLoad;
 
 		public Options(WidgetRef target)
 		{
@@ -88,6 +91,7 @@
 			fadeIn = false;
 			matrix = null;
 			immediate = false;
+			clearBeforeLoad = false;
 			// The handler, transformation and extra all point at this Options and its target, so a
 			// copy must re-register them, as clone does.
 			setRequestHandler(this.target);
@@ -95,9 +99,28 @@
 			putExtra("imagebox-options", this);
 		}
 
+		/**
+		 * Chooses whether the widget drops its current image as soon as a request is built, instead
+		 * of keeping it until the load replaces it. Useful for widgets that are reused for another
+		 * item. Off by default. When on, build touches the view and must run on the UI thread.
+		 */
+		public Options setClearBeforeLoad(boolean clear)
+		{
+			clearBeforeLoad = clear;
+			return this;
+		}
+
 		@Override
 		public ImageRequest build()
 		{
+			// Clear ahead of super.build(), so that an image the new request shows at once is not
+			// wiped again.
+			if (clearBeforeLoad)
+			{
+				ImageWidget widget = target.get();
+				if (widget != null)
+					widget.resetImage();
+			}
 			// Each build registers the target as a listener again.
 			addListener(target);
 			return super.build();
@@ -130,6 +153,7 @@
 			fadeIn = false;
 			matrix = null;
 			immediate = false;
+			clearBeforeLoad = false;
 			setRequestHandler(target);
 			setTransformation(target);
 			putExtra("imagebox-options", this);
@@ -264,8 +288,9 @@
 	public void setImageURI(Uri uri)
 	{
 		DataSource src = UriSources.forUri(uri);
-		// URIs that UriSources recognises are built into a request without calling resetImage; the
-		// built request is not kept here.
+		// URIs that UriSources recognises are built into a request, which is not kept here. The
+		// current image is cleared first only if clearBeforeLoad is set on the options, which carry
+		// it over from earlier loads.
 		if (src != null) getOrCreateOptions().setDataSource(src).build();
 		else
 		{
